The mode-select test checks the main paths, but several promises go unchecked. Ending the first story level should unlock only that stage, yet nothing confirms the next stage stays locked. Nothing checks that Arcade play leaves the story's saved level alone. Answering no to "continue?" is only checked against the in-memory level, so a save that still holds the old level on disk would pass. Nothing shows that Story stops asking after that. The test should pin down all four so regressions in unlocking and saving are caught.

The test walks through one long session: Play with no save, the Arcade stage select with a locked stage, a story level played to its end, the continue prompt answered yes, an unlocked Arcade stage, and the continue prompt answered no. Each step asserts something, but several of the rules the game depends on are only half checked.

First, the level's end. After the score reaches `Config.LEVEL_TABLE[0] * 1000`, the test asserts `GameState.stageCleared[0]` is true. It never asserts that the unlock stops there. If the level-end code unlocked every stage, or the wrong index, the test would still pass. I will assert `GameState.stageCleared[1]` is false right after the existing `stageCleared[0]` check. The story's next level is stage 1, so the array probably has at least two entries. The stage select draws five hit areas, which also suggests several stages.

Second, the Arcade stage select on the later visit. The test taps row 0, the now-unlocked stage, and expects it to start. I also want to tap a stage that is still locked, row 1, on that same screen before tapping row 0. A direct check that "nothing started" is unreliable, because taps are handled over frames. So I rely on what comes after. The following tap on row 0 awaits a running level and asserts `GameState.arcadeStage` is 0 and `ninja.stage()` is 0. If the locked tap had started stage 1, the await would end on that level and the `arcadeStage` assertion would fail with 1. I also add a short await that the stage select is still up with `activeScreen` 1. That mirrors how the first locked tap is judged, by screen rather than by timing.

Third, Arcade versus the story save. Once the Arcade stage is running, `GameState.savedLevel` should still be 1 and the persisted save's first byte should still be 1. The test's own comment says that byte holds the saved level. The test then relies on the continue prompt appearing on the next Story tap. That proves only that the level is non-zero, not that it is still 1. Under the present lines, an Arcade start that wrote its stage, 0, into the save would make the later prompt check hang or time out, which is an unclear failure. A save bumped to some other non-zero value would go unnoticed. With explicit assertions, the failure points straight at the cause. I read the persisted data once, without awaiting, because nothing should be writing it.

Fourth, "continue?" no. Today the test asserts only `assertEquals(0, GameState.savedLevel)`. The level-end step already awaits the persisted byte reaching 1. No should mirror that by awaiting `loadPersistentData(1)` with first byte 0. If the game cleared only the static field, the next launch would find level 1 on disk and ask again. I await rather than assert, because the level-end save was also written asynchronously. The comment "No also clears the saved level." becomes a claim about both memory and the save.

The strongest user-facing result of no is that Story behaves as if there were never a save. So after the cleared save, I quit to the main menu, go to the mode select and call `ninja.startStory()`. The test used this helper earlier, when no save existed, and it landed on stage 0 with `Config.startLives`. Had the prompt come up instead, the helper would probably not reach a running level and the test would fail there. I repeat the stage and lives assertions so the restart matches the first start exactly.

I considered a separate test method for these cases. Each one depends on state built up earlier in the session: a cleared stage 0, a save at level 1, a prompt answered no. Rebuilding that state would mean replaying most of the existing method. Extending the single flow keeps the harness set up once and matches how the file is organised, with comments introducing each phase.

As an example, take the persisted save after the no answer. It is currently never read, so a first byte of 1 passes silently. With the new await it times out after 5000 ms with "the cleared save". For the Arcade start with a correct game, `savedLevel` is 1 and the byte is 1, so both new assertions hold. If Arcade overwrote the save with stage 0, both would now fail immediately, where today the failure would surface only later at the continue prompt. No existing check is removed or loosened.

@@ -61,6 +61,8 @@
 		assertEquals(1, ninja.stage());
 		assertEquals("Level", GameScreen2.text.getString(80));
 		assertTrue(GameState.stageCleared[0]);
+		// only the level just ended is unlocked: the next stage is still locked on the stage select
+		assertFalse(GameState.stageCleared[1]);
 		ninja.leftSoftKey(41);
 		game.await("the next level", 5000, () -> GameState.playState == 4);
 		assertEquals(1, ninja.stage());
@@ -81,11 +83,19 @@
 		ninja.toModeSelect();
 		game.tapRow(1);
 		game.await("the stage select", 5000, () -> MenuScreen.currentScreen == 10 && GameScreen2.hitAreas.length == 5);
+		// Stage 1 is still locked: its tap starts nothing and the stage select stays up
+		// (had it started stage 1, the arcadeStage check below would see 1).
+		game.tapRow(1);
+		game.await("the stage select kept", 5000, () -> MenuScreen.currentScreen == 10 && ninja.activeScreen() == 1);
 		// Stage 0 was unlocked by the level's end above.
 		game.tapRow(0);
 		game.await("the arcade stage", 10000, () -> ninja.activeScreen() == 2 && GameState.playState == 4);
 		assertEquals(0, GameState.arcadeStage);
 		assertEquals(0, ninja.stage());
+		// Arcade play leaves the story's saved level alone, in memory and in the save
+		assertEquals(1, GameState.savedLevel);
+		byte[] storySave = GameScreen2.instance2.loadPersistentData(1);
+		assertTrue(storySave != null && storySave.length > 0 && storySave[0] == 1);
 
 		// "continue?" no: the story starts again from the first level
 		ninja.quitToMainMenu();
@@ -95,7 +105,19 @@
 		// Right soft key 3 is no.
 		ninja.rightSoftKey(3);
 		game.await("the first level", 5000, () -> GameState.playState == 4 && ninja.stage() == 0);
-		// No also clears the saved level.
+		// No also clears the saved level, in memory and in the save.
+		assertEquals(0, GameState.savedLevel);
+		game.await("the cleared save", 5000, () -> {
+			byte[] saved = GameScreen2.instance2.loadPersistentData(1);
+			return saved != null && saved.length > 0 && saved[0] == 0;
+		});
+
+		// with the save cleared Story no longer asks "continue?": it starts the first level, three lives
+		ninja.quitToMainMenu();
+		ninja.toModeSelect();
+		ninja.startStory();
+		assertEquals(0, ninja.stage());
+		assertEquals(Config.startLives, ninja.lives());
 		assertEquals(0, GameState.savedLevel);
 		game.finish();
 	}
